The exercise menu gives no hint of where a learner stopped. After opening one of the three lessons and coming back, all three titles look the same, and nothing is remembered the next time the menu is opened. Someone who practises a little each day has to recall which lesson they were on. The menu should show which lesson was opened last, both on return and after the app is restarted, in a way that does not depend on colour alone. Before any lesson has been opened, nothing should be marked. Lessons must open exactly as they do now.

The menu has three text buttons, and each one has a click handler that builds an intent and starts a lesson for result. The handlers pass the button's current text as chapter_name, and the first also passes chapter with the value ch_10. After that the screen forgets everything: no handler stores anything, and the three buttons are coloured once, all with textColor, while they are being wired.

So the gap is simple. Suppose the learner taps the second button. Today that starts SuraFatihaActivity with its chapter_name, and on return btn1, btn2 and btn3 all still carry textColor. If the process is killed and the menu is opened tomorrow, the picture is the same. The tap leaves no trace on this screen at any point, and the learner must remember the lesson alone.

The returned result is the first place I consider for learning which lesson was visited, and it does not work. All three launches share request code 434, and the comment on INTENT_BACK_PRESSED_AD says outright that a result cannot tell which card started it. I could give each launch its own code, but the name of that field suggests that something in the parent class reacts to 434, probably an advert on return. That would have to be checked first, and there is no need to touch it. The tap itself already knows which lesson is meant, so that is where I record it.

For storage I weigh the saved instance state against the activity's private preferences. Instance state survives a rotation, but it is gone once the learner leaves the menu with the back button, which is the most ordinary way to leave. Preferences cover rotation, process death and a fresh visit with one mechanism, so I use getPreferences with MODE_PRIVATE and a single string entry. Both LearnQuranActivity and BibidhActivity start this menu, and because the value belongs to the menu and not to its caller, the mark is the same whichever way the learner arrives.

The stored value needs some care. A position such as 2 would point to the wrong lesson if the cards were ever reordered, and a view id is not guaranteed to be stable between builds. The button text is worse still, since it goes through setMyBanglaText for btn1 and could be translated. I therefore store a short fixed key for each lesson: jojom, sura_fatiha or ayatul_kursi. Only this class reads and writes them, so nothing else has to agree on the format.

The three handlers are near copies of each other, and adding the same storage call to each would make that worse. I move the shared steps into one method, openPart, which takes the key, the button and an intent already aimed at the right activity. It adds chapter_name from the button at the moment of the tap, starts the activity with INTENT_BACK_PRESSED_AD, and then stores the key. The ch_10 extra stays with the first handler, because only that lesson receives it. Every lesson gets the same extras as before under the same request code.

I store the key after the launch call on purpose. If starting the activity throws, the lesson has not been opened, and the menu should not claim that it has. Using apply is enough here: the new value is available in memory immediately for the next read, and the disk write does not hold up the tap.

Then there is the question of when to draw the mark. Doing it only during creation would miss the main case, because returning from a lesson usually brings back the existing activity without creating it again. onResume runs in both situations, after creation and after every return, so one call there covers the first display and all later ones. It also means the title does not change under the learner's finger at the moment of the tap.

Since that call sets the colour of all three buttons on every resume, the three setTextColor calls in the wiring become redundant and I drop them. The buttons still end up with textColor when nothing is marked, because resume follows creation before the learner can use the screen. The rule in the class comment, that the theme must be loaded before any colouring, continues to hold, as the colouring now happens later than before.

For the look of the mark, the class already has an iconColor field beside textColor, and it is probably filled from the theme along with the others. It suits a highlighted title, and it follows the theme instead of adding a fixed colour of my own. With textColor at, say, 0xFF222222 and iconColor at 0xFF0A8F5B, the tap on the second button gives 0xFF222222 for all three today. With the new behaviour the entry holds sura_fatiha, so on return btn2 gets 0xFF0A8F5B and the other two get 0xFF222222.

Colour alone is weak, though. Some themes may have two colours that lie close together, and some learners cannot tell them apart. I add an underline through the paint flags, setting or clearing only that one bit so that any other flags on the view survive. I considered bold type instead, but that means deriving a typeface and later restoring the old one, which is fragile if setMyBanglaText installs its own font, as it probably does. I also set the selected state so that a screen reader can announce it. If the layout gives these views a background that reacts to selection, that would show as well, which is worth a look on a device.

Clearing matters as much as setting. If the learner opens the second lesson, returns, then opens the third, btn2 must lose its colour, underline and selected state while btn3 gains them. I handle this by passing every button through the same method with a boolean, so each resume writes the full state for all three and no old mark can linger.

The empty cases come out naturally. On a first run the entry is absent, getString returns null, and comparing from the constant's side gives false for all three, so nothing is marked. A key that a later version no longer knows behaves the same way: no button matches, and the menu looks as it does now.

A test should start with empty preferences and check that all three titles have the ordinary colour and no underline. It should then tap each button in turn, check the target activity, the extras and request code 434, and resume the menu to see exactly one button marked. Recreating the activity should keep that mark. It is also worth pinning that chapter is sent for the first lesson only, since that is the one detail a shared launch method could easily blur.

@@ -3,12 +3,15 @@
  * result, passing the button's current text as "chapter_name". onCreate first loads theme colors
  * into fields, and then the toolbar, cards and buttons read those fields, so loadTheme has to come
  * before every coloring step. ColorUtils and ColorModel are created lazily and cached. onResume
- * reports the screen to Firebase Analytics each time the activity returns to the foreground.
+ * reports the screen to Firebase Analytics each time the activity returns to the foreground, and
+ * marks the button of the part that was opened last. That part is kept in the activity's private
+ * preferences, so the mark survives a restart of the app.
  */
 package com.melvolio.makhraj.makhraj_activity.bibidhPart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 
 public class OnushilonPart extends AppCompatActivityLib {
 
+    private static final String PREF_LAST_OPENED = "last_opened_part";
+
+    // Stored values of PREF_LAST_OPENED. They name the part and not its position, so the cards can
+    // be reordered without moving the mark to another part.
+    private static final String PART_JOJOM = "jojom";
+    private static final String PART_SURA_FATIHA = "sura_fatiha";
+    private static final String PART_AYATUL_KURSI = "ayatul_kursi";
+
     private TextView btn1, btn2, btn3;
     private int iconColor, toolbarColor, toolbarTitleColor, textColor, backgroundColor;
 
@@ -36,7 +47,7 @@
     private ColorModel colorModel;
     /**
      * Request code 434 is used for all three launches, so a returned result cannot tell which card
-     * started it.
+     * started it. The opened part is therefore remembered in openPart, when the button is tapped.
      */
     private int INTENT_BACK_PRESSED_AD = 434;
     private Activity activity;
@@ -104,29 +115,63 @@
         btn2 = findViewById(R.id.part22);
         btn3 = findViewById(R.id.part33);
 
-        btn1.setTextColor(textColor);
-        btn2.setTextColor(textColor);
-        btn3.setTextColor(textColor);
+        // The text colors are set in showLastOpenedPart, which onResume calls.
         com.melvolio.makhraj.utils.Utils.setMyBanglaText(activity, btn1, btn1.getText().toString());
 
-        btn1.setOnClickListener(view -> {
-            startActivityForResult(new Intent(OnushilonPart.this, JojomActivity.class)
-                    .putExtra("chapter", "ch_10")
-                    .putExtra("chapter_name", btn1.getText().toString()),INTENT_BACK_PRESSED_AD);
-        });
-        btn2.setOnClickListener(view -> {
-            startActivityForResult(new Intent(OnushilonPart.this, SuraFatihaActivity.class)
-                    .putExtra("chapter_name", btn2.getText().toString()),INTENT_BACK_PRESSED_AD);
-        });
-        btn3.setOnClickListener(view -> {
-            startActivityForResult(new Intent(OnushilonPart.this, AyatulKursiActivity.class)
-                    .putExtra("chapter_name", btn3.getText().toString()),INTENT_BACK_PRESSED_AD);
-        });
+        btn1.setOnClickListener(view -> openPart(PART_JOJOM, btn1,
+                new Intent(OnushilonPart.this, JojomActivity.class)
+                        .putExtra("chapter", "ch_10")));
+        btn2.setOnClickListener(view -> openPart(PART_SURA_FATIHA, btn2,
+                new Intent(OnushilonPart.this, SuraFatihaActivity.class)));
+        btn3.setOnClickListener(view -> openPart(PART_AYATUL_KURSI, btn3,
+                new Intent(OnushilonPart.this, AyatulKursiActivity.class)));
+    }
+
+    /**
+     * Starts the given part with the button's current text as "chapter_name" and remembers it as
+     * the last opened one. It is stored after the launch, so a failed launch leaves no mark.
+     */
+    private void openPart(String part, TextView button, Intent intent) {
+        intent.putExtra("chapter_name", button.getText().toString());
+        startActivityForResult(intent, INTENT_BACK_PRESSED_AD);
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_OPENED, part)
+                .apply();
+    }
+
+    /**
+     * Marks the button of the last opened part and resets the other two. No button is marked while
+     * nothing has been opened yet.
+     */
+    private void showLastOpenedPart() {
+        String lastOpened = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPENED, null);
+        markButton(btn1, PART_JOJOM.equals(lastOpened));
+        markButton(btn2, PART_SURA_FATIHA.equals(lastOpened));
+        markButton(btn3, PART_AYATUL_KURSI.equals(lastOpened));
+    }
+
+    /**
+     * The underline and the selected state accompany the color, so the mark can also be noticed
+     * without telling the two theme colors apart.
+     */
+    private void markButton(TextView button, boolean marked) {
+        button.setTextColor(marked ? iconColor : textColor);
+        if (marked) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        button.setSelected(marked);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Runs after creation and after every return from a part, so the mark is always current.
+        showLastOpenedPart();
 
         // Looked up on every resume, so the screen name is logged each time the user comes back,
         // not only on first creation.
